Switching an app off here should be remembered even when that app is not installed at the moment. Today the saved list is rebuilt only from the apps on screen. So an ignored app that has been uninstalled, or a package never shown in the list, silently loses its ignored status the first time the user leaves this screen. Reinstalling it then routes it through the VPN again without anyone choosing that. Leaving the screen without touching anything also counts as a change and reports a result. Ignored entries without a toggle should be kept as they are.

The stored set under ignoredByUserApps is read once in onCreate. It decides which toggles start switched off, and it is also kept as initialIgnoredApps for the comparison in onBackPressed. The toggles exist only for packages returned by AppUtils.getUserInstalledPackages with com.dalrano.app excluded. In onBackPressed the new set is built purely from the adapter items whose enabled flag is false, and onSaveInstanceState does the same. Any package that is in the stored set but has no item in the list never reaches the new set.

So the code treats "not in the list" as "not ignored". That is wrong for two kinds of packages. The first is an app the user switched off earlier and has since uninstalled. The second is anything that is never listed, which includes com.dalrano.app and probably anything getUserInstalledPackages filters out. When the user presses back, the rebuilt set lacks those entries. It differs from initialIgnoredApps, so Hawk.put overwrites the stored set and setResult(111) fires, even though the user flipped nothing. The caller starts this screen with startActivityForResult and request code 101, so it will probably react to 111 as if the user made a change.

A concrete case shows it. Say the stored set is {"a.b", "x.y"} and the installed user packages are "a.b" and "c.d". Today the list shows a.b switched off and c.d switched on. Pressing back at once gives {"a.b"}, which is not equal to the initial set, so {"a.b"} is stored and result 111 is set. "x.y" is gone. If it is installed again later, its traffic is no longer excluded. With the change, "x.y" is remembered as a hidden ignored package. Pressing back gives {"a.b", "x.y"}, which equals initialIgnoredApps, so nothing is written and no result is set. If instead the user switches c.d off, the stored set becomes {"a.b", "c.d", "x.y"} and 111 is set as before.

I want one notion of "the set to store" used everywhere. onCreate records the ignored packages that received no toggle in a new field, hiddenIgnoredApps. It finds them by collecting the listed package names while building the InstalledAppInfo items, then keeping every entry of ignoredApps that is not among them. A single private helper, collectIgnoredApps, starts from that hidden set and adds every disabled adapter item. onBackPressed and onSaveInstanceState both call it instead of each running their own loop over the adapter items. That removes the duplicated loop and keeps the saved state and the stored set consistent.

Another way would be to start from initialIgnoredApps in onBackPressed and only add or remove the listed packages. That breaks after recreation. ignoredApps then comes from the saved bundle, not from the store, and the user's unsaved toggles live there. Deriving the hidden entries from ignoredApps handles both paths. On first creation it is the stored set. After recreation it is the saved list, which with the helper already contains the hidden entries, so they survive a rotation too. initialIgnoredApps keeps its meaning as the set read at creation, and the equality check against it still decides whether to write.

I also considered offering a way to clear ignored entries for uninstalled apps. There is no toggle to hang that on, and reinstalling should bring the choice back, so keeping the entries is the sensible default. A stored package that is installed again simply appears switched off, because the existing constructor call already passes !ignoredApps.contains(packageName).

There are a few edge cases. If com.dalrano.app ended up in the stored set, it is now kept rather than dropped on the first back press. The comment next to the getUserInstalledPackages call should say so, because it currently only says the package never appears. ignoredApps is a raw Set, so iterating it yields Object. Checking contains against a HashSet<String> works with that, and the cast to String is needed only when adding. The bundle list used to be in adapter order. It now comes from a HashSet, but onCreate turns it straight back into a HashSet, so order never mattered. When every ignored package is listed, the hidden set is empty and the behaviour is exactly as today.

What else has to change is mostly comments. The header says the disabled items form the new set on back. It has to say that ignored packages without a toggle are carried over. The comment before the equality check talks about "the disabled packages", and the one in onSaveInstanceState says only the switched-off items are saved. Both need to mention the hidden entries. The old appListAdapter.getClass() call in onBackPressed goes away with the loop. The helper dereferences this.adapter.items directly, so a missing adapter still fails on back as it did before.

A test should pin down a few cases. With a stored set that holds one installed and one uninstalled package, back without any toggle must leave the store untouched and set no result. Switching an installed app off must store the union, including the uninstalled package. Saving instance state and recreating must restore the same toggles and still keep the uninstalled entry. Finally, a set containing only listed packages must behave as it does now: back after switching an app on stores the reduced set and sets 111.

@@ -2,8 +2,10 @@
  * Lists installed apps with a toggle each and saves the switched-off packages in Hawk under
  * ignoredByUserApps. onCreate reads the stored set, or after recreation the list saved in the
  * instance state, and builds one InstalledAppInfo per package, enabled unless that package is
- * ignored. AppIconLoader then runs over the same list with the adapter. On back, the disabled
- * items form the new set, which is stored only if it differs from the set read at creation.
+ * ignored. AppIconLoader then runs over the same list with the adapter. Ignored packages that get
+ * no toggle, such as apps not installed right now, are remembered and kept untouched. On back,
+ * the disabled items together with those kept packages form the new set, which is stored only if
+ * it differs from the set read at creation.
  */
 package com.ixrolix.awax.activity;
 
@@ -46,6 +48,11 @@
 	 * The stored set as read at creation; onBackPressed compares against it to detect a change.
 	 */
 	public Set initialIgnoredApps;
+	/**
+	 * Ignored packages that have no toggle in the list, such as apps not installed right now.
+	 * They are carried over unchanged whenever the set is saved.
+	 */
+	public Set<String> hiddenIgnoredApps = new HashSet<>();
 
 	@Override
 	public void backClick(View view) {
@@ -54,16 +61,10 @@
 
 	@Override
 	public final void onBackPressed() {
-		AppListAdapter appListAdapter = this.adapter;
-		appListAdapter.getClass();
-		HashSet hashSet = new HashSet();
-		for (InstalledAppInfo installedAppInfo : (List<InstalledAppInfo>) appListAdapter.items) {
-			if (!installedAppInfo.enabled) {
-				hashSet.add(installedAppInfo.packageName);
-			}
-		}
-		// The set is saved and result 111 is set only when the disabled packages differ from the
-		// starting set. Equal sets leave storage and the result untouched.
+		Set<String> hashSet = collectIgnoredApps();
+		// The set is saved and result 111 is set only when the disabled packages, together with
+		// the hidden ignored ones, differ from the starting set. Equal sets leave storage and the
+		// result untouched.
 		if (!this.initialIgnoredApps.equals(hashSet)) {
 			Hawk.put("ignoredByUserApps", hashSet);
 			setResult(111);
@@ -101,9 +102,20 @@
 		this.binding.itemList.setLayoutManager(new LinearLayoutManager(this, 1, false));
 		this.binding.itemList.setHasFixedSize(true);
 		ArrayList arrayList = new ArrayList();
-		// com.dalrano.app is passed as the excluded package, so it never appears in the list.
+		// com.dalrano.app is passed as the excluded package, so it never appears in the list; if it
+		// is in the ignored set, it is kept there as a hidden entry.
+		HashSet<String> listedPackages = new HashSet<>();
 		for (String packageName : (HashSet<String>) AppUtils.getUserInstalledPackages(getPackageManager(), "com.dalrano.app")) {
+			listedPackages.add(packageName);
 			arrayList.add(new InstalledAppInfo(packageName, !this.ignoredApps.contains(packageName)));
+		}
+		// Ignored packages without a toggle, such as uninstalled apps, are remembered so that
+		// saving does not silently drop them.
+		this.hiddenIgnoredApps = new HashSet<>();
+		for (Object ignoredPackage : this.ignoredApps) {
+			if (!listedPackages.contains(ignoredPackage)) {
+				this.hiddenIgnoredApps.add((String) ignoredPackage);
+			}
 		}
 		this.adapter = new AppListAdapter(arrayList, VpnServiceImpl.running);
 		// Icons are loaded by AppIconLoader over the same item list, with the adapter passed in
@@ -114,15 +126,24 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
-		// The items switched off in the adapter are saved, so that onCreate restores the toggles
-		// after recreation.
-		ArrayList<String> ignored = new ArrayList<>();
+		// The items switched off in the adapter are saved together with the hidden ignored
+		// packages, so that onCreate restores the toggles after recreation.
+		ArrayList<String> ignored = new ArrayList<>(collectIgnoredApps());
+		bundle.putStringArrayList("ignored_apps", ignored);
+		super.onSaveInstanceState(bundle);
+	}
+
+	/**
+	 * Returns the packages to store as ignored: every item switched off in the adapter plus the
+	 * ignored packages that have no toggle in the list.
+	 */
+	private Set<String> collectIgnoredApps() {
+		HashSet<String> ignored = new HashSet<>(this.hiddenIgnoredApps);
 		for (InstalledAppInfo installedAppInfo : (List<InstalledAppInfo>) this.adapter.items) {
 			if (!installedAppInfo.enabled) {
 				ignored.add(installedAppInfo.packageName);
 			}
 		}
-		bundle.putStringArrayList("ignored_apps", ignored);
-		super.onSaveInstanceState(bundle);
+		return ignored;
 	}
 }
